Ranking rows can show another entry's data. An entry ranked 0 or below is treated as a trophy rank and fails while the row is bound. One shared catch then swallows the failure, so a recycled row keeps the previous entry's score, name, signature, label and avatar, while a tap opens the new user. An entry with no avatar also keeps the old picture, and an empty avatar requests a meaningless image URL. Each row should show only its own entry. Unranked entries should show their number, and missing avatars should leave the image blank.

Today `setData` does all of its work inside one `try` block. The catch at the end prints the exception and returns, so whatever was not yet written stays as the recycled row left it. The javadoc says so directly: the later views stay unchanged. The only thing set before any risky step is `mUser`, which `onClick` uses to open a profile.

The clearest way to reach that catch is the trophy branch. The condition is `data.getRank() < 4`, so it lets in ranks 1, 2 and 3, and also 0 and every negative rank. For those, `iconArr[data.getRank() - 1]` indexes the three-element array at -1 or below and throws `ArrayIndexOutOfBoundsException`.

Take a row that last showed a rank-5 entry with score 320, and rebind it to an entry with rank 0 and value 50. The text branch sets `tv_position` to "00". The trophy branch then makes `img_position` visible, because `setVisibility(View.VISIBLE)` runs before the array is indexed, and then throws. The row is left with the trophy image visible and the number possibly still visible too. It still shows 320, the old name and signature, the old rank label and the old avatar. Tapping it opens the profile of the rank-0 entry's user. With the fix, 0 falls outside 1 to `iconArr.length`. The trophy is hidden, "00" is shown, and the score reads "50". A rank of -2 likewise shows "-2" as a plain number.

I bound the trophy check on both sides with `data.getRank() >= 1 && data.getRank() <= iconArr.length`, instead of patching only the lower end. That ties the check to the array it indexes. For ranks 1 to 3 it behaves exactly as `< 4` did. I keep the number formatting unchanged: under 100 gets two digits, 100 and above is printed plainly. Inventing a new placeholder for unranked entries would be a separate display decision.

Fixing the index alone leaves the underlying weakness in place. Any other failure in the row still freezes everything after it. The avatar is one example: when `mUser.getAvatar()` is null and the tag holds an old URL, `TextUtils.equals` is false. The concatenation then calls `indexOf` on null and throws. That case happens to come last, but a failing `ToolUtil` call in the name part would equally leave the signature, label and avatar stale. So I split `setData` into separate try blocks, one per part: position and trophy, score, rank label, name, signature, avatar. Each keeps the existing catch style of printing and swallowing. A failure then costs only the part where it happens.

I considered pulling each part into its own private method. That would move every line and change nothing about behaviour. Keeping the existing bodies at their current depth, each inside its own `try`, leaves the display logic untouched. The work stays focused on where the failures stop.

The rank label block currently sits between the signature and the avatar. It does not depend on the user at all, so I move it up next to the score. That puts all entry-level parts first and all user-level parts after them, and lets one check on `mUser` guard the rest. If `data.getUser()` returns null, the old code threw at `mUser.getVip()` and left name, signature, rank label and avatar from the previous entry. Now the position, score and label are still bound from the entry. Then the name and signature are cleared with `setText(null)`, the avatar is cleared, and the method returns. `onClick` already does nothing when `mUser` is null, so such a row is simply inert.

For the avatar, an empty or missing URL is handled explicitly. `TextUtils.isEmpty` covers both null and "". Today an empty avatar compared against an old tag leads to `displayImage` on a URL that is nothing but the `_180x180.jpeg` suffix, and the tag becomes "". A null avatar throws as described above. In both cases the previous user's picture stays on screen.

The new branch calls a small helper that sets the image drawable to null and clears the tag. Clearing the tag matters. The next time this row gets a real avatar, the tag comparison sees a difference and loads the image instead of skipping it. Non-empty avatars keep the existing path unchanged: the host check, the size suffix, and the tag set to the raw URL.

I reuse the same helper for the missing-user case, so there is one definition of what an empty avatar looks like. `setImageDrawable(null)` and `setText(null)` are plain Android calls on the views this class already holds. With a null argument, `setText` resolves to the `CharSequence` overload, so no resource lookup is involved.

The adapter builds holders with `build(parent)` and calls `setData(entity, getItemViewType(position))`. Neither signature changes, and the meaning of `rankRank` is the same. For ordinary entries the views receive the same values as before: rank 1 to 3 with a trophy, a valid nick colour, a non-empty avatar. Only the order in which `tvRankType` is written moves, and nothing observes that.

Comments need mending. The `setData` javadoc's claim that later views stay unchanged after an exception is no longer true. It now describes per-part binding and the clearing for a missing user. The trophy check gets a note on why rank 0 or below is excluded. The remark in `onClick` that `mUser` is assigned before anything else stays true, since the assignment is now the first statement outside any `try`. I add that it is also null when the entry carries no user. The class header's summary of what `setData` fills still holds.

There are edge cases inside the split as well. If the score part throws for some reason, the label, name and avatar still bind. If a bad nick colour is given, the existing inner catch still falls back to the default colour. The nick colour fallback and the VIP styling are untouched.

A test would bind a holder first with a normal entry and then with one of rank 0. It should check that `img_position` is gone, `tv_position` is visible with "00", and `tv_count`, `tv_user_name` and `tvRankType` reflect the second entry. Further tests would bind an entry whose avatar is null and one whose avatar is "", and check that the image drawable and tag are null. Binding again with a real URL should then load it. A last test would bind an entry without a user and check that name and signature are empty while the rank and score come from that entry.

@@ -64,12 +64,14 @@
 
     /**
      * rankRank picks the label beside the score: 0 shows the charm label and any other value shows
-     * the contribution label. Exceptions anywhere inside are printed and swallowed, and the later
-     * views stay unchanged.
+     * the contribution label. Each part of the row (position, score, label, name, signature and
+     * avatar) is bound in its own try block: an exception in one part is printed and swallowed, and
+     * the other parts are still filled from this entry, so a recycled row does not keep pieces of
+     * the previous entry. An entry without a user clears the name, signature and avatar.
      */
     public void setData(RankList.UserRankEntity data, int rankRank) {
+        mUser = data.getUser();
         try {
-            mUser = data.getUser();
             // 排名
             if (data.getRank() < 100) {
                 // Ranks under 100 get two digits, so 5 shows as "05", while rank 123 prints "123".
@@ -78,7 +80,9 @@
                 tv_position.setText(String.format("%d", data.getRank()));
             }
             // 1到3名显示奖杯
-            if (data.getRank() < 4) {
+            // Only ranks 1 to iconArr.length have a trophy. Rank 0 or below shows its number, as
+            // the array has no entry before the gold trophy.
+            if (data.getRank() >= 1 && data.getRank() <= iconArr.length) {
                 img_position.setVisibility(View.VISIBLE);
                 img_position.setImageResource(iconArr[data.getRank() - 1]);
                 tv_position.setVisibility(View.GONE);
@@ -86,7 +90,11 @@
                 img_position.setVisibility(View.GONE);
                 tv_position.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (data.getValue() > 10000) {
                 // Above 10000 the score is shown in ten-thousands with one decimal, so 25600
                 // becomes "2.6万".
@@ -94,7 +102,29 @@
             } else {
                 tv_count.setText(String.format("%d", data.getValue()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            if (rankRank == 0) {
+                tvRankType.setText(ToolUtil.getString(R.string.rank_charm_value));
+            } else {
+                tvRankType.setText(ToolUtil.getString(R.string.rank_contribute_value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mUser == null) {
+            // 没有用户信息时清空昵称、签名和头像，不保留上一条数据
+            tv_user_name.setText(null);
+            tv_description.setText(null);
+            clearAvatar();
+            return;
+        }
+
+        try {
             //昵称处理 vip或普通用户
             if (ToolUtil.isVIP(mUser.getVip())) {
                 // VIP names are built from the vip_user_name string, styled according to the
@@ -119,14 +149,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             tv_description.setText(mUser.getSignature());
-            if (rankRank == 0) {
-                tvRankType.setText(ToolUtil.getString(R.string.rank_charm_value));
-            } else {
-                tvRankType.setText(ToolUtil.getString(R.string.rank_contribute_value));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (!TextUtils.equals((String) img_avatar.getTag(), mUser.getAvatar())) {
+        try {
+            if (TextUtils.isEmpty(mUser.getAvatar())) {
+                // No avatar: drop the previous entry's picture instead of keeping it or requesting
+                // a URL made of the size suffix alone.
+                clearAvatar();
+            } else if (!TextUtils.equals((String) img_avatar.getTag(), mUser.getAvatar())) {
                 // Avatar URLs containing that host are loaded unchanged, and any other URL gets
                 // the size suffix, so "a/b" becomes "a/b_180x180.jpeg". The tag records the raw
                 // URL, so a recycled row with the same avatar skips the reload.
@@ -138,6 +176,11 @@
         }
     }
 
+    private void clearAvatar() {
+        img_avatar.setImageDrawable(null);
+        img_avatar.setTag(null);
+    }
+
     @Override
     public void onClick(View view) {
         long currentTime = System.currentTimeMillis();
@@ -146,7 +189,8 @@
         }
         lastClickTime = currentTime;
         // setData assigns mUser before anything else, so it is set even when a later step throws.
-        // Before any setData call it is null, and taps do nothing.
+        // Before any setData call it is null, and taps do nothing. It is also null when the entry
+        // carries no user.
         if (mUser != null) {
             UIHelper.startProfileActivity(view.getContext(), mUser.getUserID());
         }
